The product detail screen sometimes fails to load without telling the user. If the server answers with any status other than success, nothing happens: the fields keep their layout text and no message appears. If the screen is opened without a product id, it still sends a request that cannot name a product. In both cases the user should see the usual "加载失败" message, as they already do for network and parse errors.

Today a failed load is reported in only two of the ways it can fail. The onFailure callback shows the "加载失败" toast for network and HTTP errors, and the JSONException catch shows the same toast for malformed or incomplete JSON. A well-formed reply whose code is not "10000" falls through the if in onSuccess with no else. The views keep whatever text the layout gives them and no message is shown. A user cannot tell that screen from one that is still loading. The comment above the code check even says this outright: it shows no message.

The second gap is in onCreate. If neither the fund_id nor the idString extra is present, the comment says the request is sent without any id parameter. The server probably answers that with a non-success code, so this case ends in the same silent screen. There is nothing useful to ask for, so the cleaner fix is to report the failure right away and not send the request. I add an else to the fund_id/idString chain that shows the same toast and returns before download is called. Everything else in onCreate runs before that point, so returning there leaves every view bound and every listener registered.

I use the existing "加载失败" text and not a server-provided message. The code reads only code and data from the response, and I don't want to depend on a field name nothing here uses. I also don't call finish() in the no-id case. Closing the screen would change the lifecycle that launching code and tests see. Keeping it open with the toast matches how the other failures behave: the back control still works and the layout stays as it is.

Two examples. A reply of {"code":"10001"} today leaves every text view unchanged and shows nothing. With the new else branch it shows "加载失败" and still leaves the views untouched. An intent with neither extra today sends GET getProduct with an empty query and probably ends silently. Now it shows "加载失败" at once and sends no request. An intent with fund_id "QY1001", as some callers already pass, behaves exactly as before: the id is added, the request is sent, and a "10000" reply fills the views. The order button is not touched, so its Title, Id and CommissionRate extras keep their current values.

The comment above the code check becomes false and has to say the toast is shown. The onCreate comment about sending a request without an id has to go, while its first half about fund_id winning stays. The RequestParams field comment ("at most one id entry") stays true. A test should pin three things: launching with no extras shows the toast and issues no request, a non-"10000" reply shows the toast and leaves the fields as laid out, and a "10000" reply still fills the fields with no toast.

@@ -209,12 +209,17 @@
 		utils = new HttpUtils();
 		params = new RequestParams();
 		idString = intent.getStringExtra("idString");
-		// fund_id wins when both extras are present; if both are null the request is sent without
-		// any id parameter.
+		// fund_id wins when both extras are present.
 		if (fund_id != null) {
 			params.addQueryStringParameter("id", fund_id);
 		} else if (idString != null) {
 			params.addQueryStringParameter("id", idString);
+		} else {
+			// Without either extra there is no product to ask for, so the failure is reported at
+			// once instead of sending a request the server cannot answer.
+			Toast.makeText(ProductDetailActivity_qy.this, "加载失败",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The request starts as soon as the views are bound, and onCreate does not wait for it.
 		download("https://api.example/Product/getProduct", params);
@@ -248,8 +253,8 @@
 						try {
 							JSONObject jsonObject = new JSONObject(
 									result.result);
-							// Any code other than "10000" leaves the views untouched and shows no
-							// message.
+							// Any code other than "10000" leaves the views untouched and shows the
+							// load-failure toast.
 							code = jsonObject.getString("code");
 							if (code.equals("10000")) {
 								System.out.println("---------+++++"
@@ -335,6 +340,9 @@
 										.setText(jsonObject_account
 												.getString("pay_etc"));
 
+							} else {
+								Toast.makeText(ProductDetailActivity_qy.this,
+										"加载失败", Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
